The parser only accepts a text that holds a single top-level compound. A text with several compounds one after another, such as {a:1} {b:2}, is refused, so anyone holding a sequence of them has to find the boundaries by hand, and a naive split on braces breaks on nesting and quoted strings.

Please offer a way to read such a text and get all its compounds back in order. Only whitespace may separate them; anything else between them should fail with a ResourceException that says where it is. Blank text gives an empty list. Existing single-compound parsing must behave exactly as it does now.

The entry point today is parse, and its own description says that it runs a single-root check before it parses the whole text. The number behind that check comes from countTopLevel, which raises its count each time an opening brace or bracket is met with an empty stack. So the scanner already recognises where each top-level structure begins, but all it hands back is an int. The boundaries are noticed and then thrown away, and that is the gap I want to close.

Take {a:1} {b:2}. Under the present lines the opener at index 0 raises the count to 1, the brace at index 4 empties the stack, and the opener at index 6 raises the count to 2. The single-root check then refuses the text, although both halves are fine on their own. A caller who wants both compounds has to repeat the quote and nesting rules outside the parser just to find that the first one ends after index 4.

I let the same scan record the boundaries when asked. A private form of countTopLevel takes an optional list; the existing one-argument form passes null and keeps its signature. When a structure opens at depth zero I remember its index, and when a closing brace empties the stack again I store the text from that index through the brace. For the example the two stored pieces are {a:1} and {b:2}. A new public parseAll gives each piece to parse and collects the results in order.

The alternative is a separate splitter method with its own loop. It would need its own quote toggle, its own escape test and its own stack, and two copies of those rules can drift apart. Sending each piece through parse does scan it a second time, but every compound then meets exactly the checks that a lone one meets, and the root key and the cast stay in one place. For texts of this kind I find that cost acceptable.

Merely storing the pieces is not enough, because the counting loop does not object to plain text at depth zero. With {a:1} x {b:2} the count is simply 2, and a splitter built on that would drop the x without a word. So when a list is supplied, any character at depth zero that is neither whitespace nor an opening brace raises a ResourceException with its index. The comma in {a:1},{b:2} is reported at index 5. I keep commas out on purpose: a comma-separated sequence belongs in an array, and one strict rule is easier to explain.

That test sits before the quote handling, since an unescaped quote toggles the string state and moves on to the next character, so a stray string between compounds would otherwise slip past. It also refuses an opening bracket at the top level. This matters because the cast in parse throws ClassCastException for a root that is not an NbtCompound, and a checked error with a position is far more useful there. It also means that only the closing brace branch can ever finish a stored piece, so the bracket branch needs nothing. The message is a plain literal joined to the text in the same way as the others.

For existing callers nothing moves. FillCommand passes a tag string to parse and ScoreboardCommand passes its joined arguments; both still reach the scan with a null list. Both the new rejection and the storing are conditional on a list being present, and the remembered index has no effect on the count. Blank input to parseAll stores no pieces, so it returns an empty list instead of an error, which suits a sequence that happens to have no members.

Tests should pin the order and content for {a:1} {b:2}, the same pair with no space between, and a nested compound that must remain one piece. A value such as {a:"}"} should also yield one compound, because brackets inside strings are skipped. The failures worth fixing are a comma, a word, a quoted string and a bracketed list at the top level, plus an unclosed second compound, which the checks after the loop should probably catch already. Finally, parse should still refuse two compounds.

@@ -9,10 +9,28 @@
  */
 package net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
 public final class JsonParser2 {
+    /**
+     * Parses a text that holds any number of compounds one after another, separated by nothing but
+     * optional whitespace, and returns them in order. For example, {a:1} {b:2} yields two
+     * compounds, and blank text yields an empty list. Anything else at the top level raises
+     * ResourceException, and so does a compound that parse rejects.
+     */
+    public static List<NbtCompound> parseAll(String json) throws ResourceException {
+        List<String> roots = new ArrayList<String>();
+        JsonParser2.countTopLevel(StringUtils2.trim(json), roots);
+        List<NbtCompound> compounds = new ArrayList<NbtCompound>();
+        for (String root : roots) {
+            compounds.add(JsonParser2.parse(root));
+        }
+        return compounds;
+    }
+
     /**
      * Trims the input, runs the prefix check and the single-root check, then parses the whole text
      * under a decoded root key and casts the loaded result. Malformed input raises
@@ -37,6 +55,16 @@
      * brackets there are never counted.
      */
     static int countTopLevel(String s) throws ResourceException {
+        return JsonParser2.countTopLevel(s, null);
+    }
+
+    /**
+     * Does the scan for the one-argument form. When roots is not null, the text of each top-level
+     * compound is also added to it, and only compounds and whitespace are accepted at depth zero.
+     */
+    private static int countTopLevel(String s, List<String> roots) throws ResourceException {
+        // index of the opener of the current top-level structure
+        int start = 0;
         int count = 0;
         boolean inStr = false;
         // Holds the open brackets still waiting for their closer; a closer must match the top
@@ -44,6 +72,10 @@
         Stack st = new Stack();
         for (int i = 0; i < StringUtils2.length(s); i++) {
             char c = StringUtils2.charAt(s, i);
+            // Checked before the quote handling, so a stray string between compounds is caught too.
+            if (roots != null && StackUtil.isEmpty(st) && c != '{' && !CharUtil.isWhitespace(c))
+                throw new ResourceException(StringUtilAppend.message(
+                        "Expected a compound at index " + i + " but found '" + c + "': ", s));
             if (c == '"' && !JsonParser2.isEscaped(s, i)) {
                 inStr = !inStr;
                 continue;
@@ -55,11 +87,17 @@
             if (c == '{' || c == '[') {
                 // Only an opener met with an empty stack starts a new top-level structure, so
                 // nested openers do not raise the count.
-                if (StackUtil.isEmpty(st)) count++;
+                if (StackUtil.isEmpty(st)) {
+                    count++;
+                    start = i;
+                }
                 StackUtil.push(st, CharUtil.boxChar(c));
             } else if (c == '}') {
                 if (StackUtil.isEmpty(st) || CharUtil.unbox((Character) StackUtil.pop(st)) != '{')
                     throw new ResourceException(StringUtilAppend.message(JsonParser2.decrypt(-13093, -19947), s));
+                // An empty stack after the pop means that a top-level compound ends here.
+                if (roots != null && StackUtil.isEmpty(st))
+                    roots.add(StringUtils2.substringBetween(s, start, i + 1));
             } else if (c == ']') {
                 if (StackUtil.isEmpty(st) || CharUtil.unbox((Character) StackUtil.pop(st)) != '[')
                     throw new ResourceException(StringUtilAppend.message(JsonParser2.decrypt(-13104, 12909), s));
